The SKU movement history is meant as an audit of purchases and consumption, but it is one flat list. To check only the purchases, or to see what happened on a given day, the user has to read every row and its small timestamp.

Let the user narrow the list to everything, entradas or salidas, with the number of movements in each, starting from everything for each SKU. If the chosen kind has none, say so. Show the date once above each run of movements from the same day, "Sin fecha" for undated ones, leaving only the time in the row. Keep the server's order.

The KDoc describes this screen as an audit of every purchase and every consumption of a SKU, together with its current stock. What the section draws for that is a single `forEach` over `r.movimientos`, with one row per movement in the order the response gives. Entradas and salidas are mixed together, and the only time information is a 10.sp line inside each row. An audit question such as "what came in" or "what left on that day" therefore has to be answered by reading the whole list.

There are two separate needs here. The first is narrowing by kind, because the screen already treats the two kinds differently: `isEntrada` picks the success or danger colour. The second is orientation in time, because each row repeats the full date and nothing marks where one day ends and the next begins. Both concern the same list, so I handle them together.

The filter has to agree with what the rows show. Today the rule is `m.tipo == "entrada"`, exact and case-sensitive, and every other value is drawn as an outflow. If the filter compared against "salida", a movement with some third `tipo` would be drawn as an outflow and yet be missing from the Salidas option. I move the comparison into `esEntrada` and let both the row and the filter call it, with Salidas defined as the negation. The counts for Entradas and Salidas then always add up to the count for Todos.

Take a response with three movements whose `tipo` values are "entrada", "salida" and "Entrada". The present code draws three rows, and the third one gets the danger tint because of its capital letter. With the new code, Todos still shows those same three rows and tints, and the options read "Todos (3)", "Entradas (1)" and "Salidas (2)". The capitalised one falls under Salidas, which matches its colour. Whether the comparison should be more lenient is a different question, and I leave the rule as it is.

I model the choice as an enum, `FiltroSkuMovimientos`, that carries its label, its empty-list text and an `acepta` function. A nullable Boolean would be shorter, but each use would have to remember what null means, and the label and message would need their own `when` in the layout. With the enum, the layout only asks `filtro.acepta(it.tipo)` and shows `filtro.vacio`.

The selection lives in the section beside `resp`, `loading` and `error`, but it is remembered with `skuId` as a key. Without the key, choosing Entradas for one SKU and then receiving another id would open the second history already narrowed, which is misleading in an audit. I use plain `remember`, like the neighbouring state. The choice is therefore not saved when the activity is recreated, which I accept because the response is not saved there either.

For the control itself I considered the Material 3 filter chip. Depending on the library version, that component may still require an experimental opt-in, and this section uses none in the lines I touch. A `Text` with `selectable` inside a `selectableGroup` needs only foundation and ui, and `Role.RadioButton` tells accessibility services that exactly one of the three options is active. Each option takes an equal share of the width through `weight(1f)`, so a large font wraps the label inside its own share and does not squeeze out the last option.

The empty cases need care, because there are now two of them. When the response has no movements at all, the user should still read "Sin movimientos registrados.", as today. A row of three zeros would add nothing there, so the filter row is drawn only when `r.movimientos` is not empty. When there are movements but none of the chosen kind, the old sentence would be false, so the enum supplies "Sin entradas registradas." or "Sin salidas registradas.". For a SKU with two salidas, selecting Entradas shows that text while the counts still point to the two salidas.

For the day headings, the obvious tool is `groupBy` on the date. It would gather all movements of a day even if they are not adjacent, and that can move rows away from where the server puts them. The list is probably sorted by date already, but nothing in this code guarantees it, and undated movements could sit anywhere. So I keep the order and emit a heading whenever the day differs from that of the previous visible row. If the response is unsorted, the same date appears as a heading twice, which shows the real order and does not hide it.

The comparison must use the previous visible row, not the previous row of the full response. Suppose the full list has a salida on 2024-05-04 followed by an entrada on 2024-05-04. With Entradas selected, the salida is gone, and comparing with it would leave the entrada without a heading. Indexing into `visibles` avoids that, and the `i == 0` check guarantees that the first visible row always has a heading.

The date text keeps the treatment it has now: the first 19 characters, with 'T' replaced by a space. For `fecha` "2024-05-03T14:22:10.123Z", the present row prints "2024-05-03 14:22:10". With the new code the heading prints "2024-05-03" and the row prints "14:22:10". I split the normalised text at the space and do not parse it with a date class, because an unexpected format would then need its own failure path. No time zone is converted, so the day is the one in the server's text, exactly as it is today.

Incomplete dates follow from the same split. A `fecha` of "2024-05-03" has no space, so `substringBefore` returns the whole text for the heading, and `substringAfter` with an empty fallback gives no time, so the row omits that line. A null `fecha` has no date line in its row today. It now falls under a "Sin fecha" heading, because otherwise it would seem to belong to the day above it. A blank `fecha` is treated like a null one.

The signatures of `SkuMovimientosScreen` and `SkuMovimientosSection` stay as they are, so callers do not need to change. The section itself does change in appearance wherever it is used, because the options and headings live in it and not in the full-screen wrapper. The file's opening comment says that the section draws one row per movement and keeps three state values, and both statements need updating. The filtering is a linear pass over the list on recomposition, which is small next to the rows that the section already composes eagerly.

The parts worth testing directly are the plain functions. `diaDeMovimiento` and `horaDeMovimiento` should be pinned down for a full timestamp, a date without a time, a blank text and null. `acepta` should be checked for "entrada", "salida" and an unknown value, with the last one accepted by Todos and Salidas only. These are `internal`, so a unit test in the module can reach them without Compose. A UI test could then cover that the selection returns to Todos when `skuId` changes, and that filtering out the first movement of a day keeps that day's heading.

@@ -1,9 +1,10 @@
 /*
- * Loads one SKU's list of stock movements from the API and draws a stock header followed by one
- * row per movement. SkuMovimientosScreen only wraps SkuMovimientosSection in a full-screen,
- * scrollable, padded column. The section keeps three remembered state values (response, loading
- * flag, error text). An effect keyed on skuId writes these values, and the layout below reads them
- * on each recomposition.
+ * Loads one SKU's list of stock movements from the API and draws a stock header, a filter by kind
+ * of movement, and one row per visible movement under day headings. SkuMovimientosScreen only
+ * wraps SkuMovimientosSection in a full-screen, scrollable, padded column. The section keeps three
+ * remembered state values for the request (response, loading flag, error text), which an effect
+ * keyed on skuId writes, and a fourth for the filter, which the user changes. The layout below
+ * reads all of them on each recomposition.
  */
 package art.abior.android.ui.desar.consumo
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,7 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,9 +55,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Qué movimientos se muestran, con su etiqueta y el texto para cuando no hay ninguno. */
+internal enum class FiltroSkuMovimientos(val etiqueta: String, val vacio: String) {
+    TODOS("Todos", "Sin movimientos registrados."),
+    ENTRADAS("Entradas", "Sin entradas registradas."),
+    SALIDAS("Salidas", "Sin salidas registradas.");
+
+    fun acepta(tipo: String): Boolean = when (this) {
+        TODOS -> true
+        ENTRADAS -> esEntrada(tipo)
+        SALIDAS -> !esEntrada(tipo)
+    }
+}
+
+// Only the exact, case-sensitive tipo "entrada" counts as an inflow; every other value is an
+// outflow. The rows and the filter share this rule, so they cannot disagree.
+private fun esEntrada(tipo: String): Boolean = tipo == "entrada"
+
+// "2024-05-03T14:22:10.123Z" becomes "2024-05-03 14:22:10", without any time-zone conversion.
+private fun fechaLegible(fecha: String?): String = fecha.orEmpty().take(19).replace('T', ' ')
+
+/** Día del movimiento, o null si no tiene fecha. */
+internal fun diaDeMovimiento(fecha: String?): String? =
+    fechaLegible(fecha).substringBefore(' ').takeIf { it.isNotBlank() }
+
+/** Hora del movimiento, o null si la fecha falta o no trae hora. */
+internal fun horaDeMovimiento(fecha: String?): String? =
+    fechaLegible(fecha).substringAfter(' ', "").takeIf { it.isNotBlank() }
+
 /**
  * Audit: cada compra (entrada) y cada consumo (salida) de un SKU, junto con
- * su stock actual.
+ * su stock actual. Los movimientos se pueden filtrar por tipo y llevan el día
+ * como encabezado.
  */
 @Composable
 fun SkuMovimientosScreen(skuId: String, modifier: Modifier = Modifier) {
@@ -66,10 +103,51 @@
 }
 
 @Composable
+private fun FiltrosSkuMovimientos(
+    tipos: List<String>,
+    seleccionado: FiltroSkuMovimientos,
+    onSeleccionar: (FiltroSkuMovimientos) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroSkuMovimientos.values().forEach { f ->
+            val activo = f == seleccionado
+            // Equal weights keep all three options on screen; a long label wraps in its own share.
+            Text(
+                "${f.etiqueta} (${tipos.count { f.acepta(it) }})",
+                color = if (activo) Abior.accentPrimary else Abior.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = if (activo) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (activo) Abior.accentPrimary.copy(alpha = 0.15f) else Abior.bgElevated)
+                    .selectable(selected = activo, role = Role.RadioButton, onClick = { onSeleccionar(f) })
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun EncabezadoDia(dia: String?) {
+    Text(
+        dia ?: "Sin fecha",
+        color = Abior.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 4.dp).semantics { heading() },
+    )
+}
+
+@Composable
 fun SkuMovimientosSection(skuId: String, modifier: Modifier = Modifier) {
     var resp by remember { mutableStateOf<SkuMovimientosResp?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on skuId, so the history of another SKU never opens already narrowed.
+    var filtro by remember(skuId) { mutableStateOf(FiltroSkuMovimientos.TODOS) }
 
     // Keyed on skuId, so a new id cancels the running request and starts another; the finally
     // block still clears loading on cancellation.
@@ -119,14 +197,30 @@
             }
 
             // The header above still renders when the list is empty, so the stock remains visible.
-            if (r.movimientos.isEmpty()) {
-                Text("Sin movimientos registrados.", color = Abior.textMuted, fontSize = 12.sp)
-            }
-
-            r.movimientos.forEach { m ->
-                val isEntrada = m.tipo == "entrada"
-                // Only the exact, case-sensitive tipo "entrada" counts as an inflow; every other
-                // value is drawn as an outflow. The icon and the quantity share this tint.
+            // The filter is left out in that case, because there is nothing to narrow down.
+            if (r.movimientos.isNotEmpty()) {
+                FiltrosSkuMovimientos(
+                    tipos = r.movimientos.map { it.tipo },
+                    seleccionado = filtro,
+                    onSeleccionar = { filtro = it },
+                )
+            }
+
+            val visibles = r.movimientos.filter { filtro.acepta(it.tipo) }
+            if (visibles.isEmpty()) {
+                Text(filtro.vacio, color = Abior.textMuted, fontSize = 12.sp)
+            }
+
+            visibles.forEachIndexed { i, m ->
+                // A heading opens each run of rows with the same day. Comparing with the previous
+                // visible row, instead of grouping, keeps the order of the response.
+                val dia = diaDeMovimiento(m.fecha)
+                if (i == 0 || dia != diaDeMovimiento(visibles[i - 1].fecha)) {
+                    EncabezadoDia(dia)
+                }
+
+                val isEntrada = esEntrada(m.tipo)
+                // The icon and the quantity share this tint.
                 val bgTint = if (isEntrada) Abior.accentSuccess else Abior.accentDanger
                 Row(
                     modifier = Modifier
@@ -159,11 +253,9 @@
                                 ?: m.tipo.replaceFirstChar { it.uppercase() },
                             color = Abior.textSecondary, fontSize = 11.sp,
                         )
-                        m.fecha?.let {
-                            Text(
-                                it.take(19).replace('T', ' '),
-                                color = Abior.textMuted, fontSize = 10.sp,
-                            )
+                        // The day is already in the heading, so the row shows only the time.
+                        horaDeMovimiento(m.fecha)?.let {
+                            Text(it, color = Abior.textMuted, fontSize = 10.sp)
                         }
                     }
                     // The badge appears only for movements that carry a consumoId.
